Building this lambda means passing 44 values positionally. Twelve MutableState, four MutableIntState and seven Function1 parameters share types, so a swapped pair compiles and quietly wires the wrong state or callback into ProductScreen. A forgotten value cannot happen positionally, but nothing helps a caller see which slot is which. We want a way to construct the lambda by naming each value, which refuses to produce a lambda when any of the 44 was never supplied. It should also make it cheap to produce a fresh lambda when only one captured primitive changes. The existing constructor and invoke must behave exactly as today.

The class does one thing. The constructor copies 44 arguments into public final fields. invoke casts its first argument to a Composer, unboxes the second to an int, and calls ProductComposables.ProductScreen with the 44 fields in the same order, followed by the composer and that int. The constructor's javadoc already names the hazard: several parameters share a type, so two of them can trade places and the compiler accepts it. The class's correctness rests on a positional list that no tool checks.

The cause is plain. Java has no named arguments, and the constructor's parameter list is long and repetitive. Take the tail onDismiss, onTap, context, onItemClick, onLoad, onError, onRetry. Six of those seven are Function1. A call site that passes onError where onRetry belongs builds a lambda that runs the error handler when the user asks for a retry. Nothing flags it, and the mistake only shows when someone presses the button. The MutableState block is worse: statusState, loadingState and snackbarState sit next to each other with identical types.

What I want is a nested static Builder inside ProductScreenLambda. It has one setter per captured value, named exactly like the constructor parameter, so a call site reads as onRetry(...) or loadingState(...) rather than as the forty-fourth slot. build() calls the existing constructor with the values in the constructor's order. That puts the positional list in exactly one more place, inside this file, next to the constructor it mirrors. Anyone who edits one sees the other.

I considered a few alternatives. One is grouping parameters into holder objects, such as all MutableState values in one record. That still leaves positional lists within each group, and the same-type problem lives inside those groups. Another is changing the field types or the constructor. That would break the public fields and the public constructor that other code may use. The builder adds surface but changes nothing that exists. The constructor, the fields, invoke and its argument order all stay as they are.

Naming alone does not cover the second risk a builder brings: a forgotten setter. With the positional constructor you cannot forget an argument. With a builder you can, and the unset field would silently be null, 0, false or 0L. So the builder tracks which of the 44 positions were assigned. Forty-four fits in a long. Each setter ORs in its own bit through a small mark helper that returns the builder. build() computes ALL & ~assigned, with ALL being (1L << 44) - 1. If the result is non-zero, build() throws IllegalStateException and lists the missing names, taken from a NAMES array in the same order as the bits.

I am deliberately not turning this into a null check. The constructor's own comment says no argument is checked for null and that nulls reach ProductScreen on invoke. Calling onRetry(null) therefore counts as supplying a value, and build() passes that null through exactly as the constructor would. The check is about whether a value was supplied at all, not about what it is. That keeps the builder's behaviour identical to a correct positional call.

Primitives need the assigned-bit too. delayMillis at 0, isPullRefreshing and taxInclusive at false, and timestamp at 0L are all plausible real values, so the field's content cannot tell "set to 0" from "never set". The bit can.

The comment above $taxInclusive says primitives are captured by value and that passing a new value means building a new lambda. The builder helps here. build() does not clear anything, so after one build() a caller can call isPullRefreshing(true).build() and get a second lambda that differs only in that one value, without restating the other 43. Each build() creates a new ProductScreenLambda with its own final fields, so earlier instances are not affected. The MutableState and MutableIntState references are shared between those instances, which matches what the existing comment says about state holders owned by the creator.

Here is an example with everything set except onRetry. The assigned mask has bits 0 through 42 set, and ALL & ~assigned is 1L << 43. The loop finds index 43, and build() throws IllegalStateException with "ProductScreenLambda.Builder has no value for: onRetry". Today the equivalent positional call would not compile, but a call that swaps onError and onRetry compiles and runs. Through the builder the same intent reads as onError(a).onRetry(b), where a swap is visible in review. If two setters are missing, say onLoad and context, the message lists them in index order: "context, onLoad".

The indices have to match the constructor order exactly: animationSpec is 0, commonUiState is 16, onConfirm is 29, context is 39 and onRetry is 43. Context at index 39 agrees with the existing comment that it reaches ProductScreen as the fortieth argument. The NAMES array lists the same 44 names in the same order, so index i in the mask and NAMES[i] refer to the same setter. Field declarations inside Builder are grouped by type to keep them compact. Their order does not matter, since build() names each one.

The comments need to match. The file header should say that a named builder exists and refuses to build with unset values. The constructor javadoc should say that build() is the one other place holding the positional order. The primitives comment should mention that a builder can be rebuilt with one changed primitive. The invoke path is unchanged, so its comments stay.

I keep the file's style: fully qualified androidx types as the fields use them, raw List and Function types, and no new imports. IllegalStateException and StringBuilder come from java.lang. Setter parameters are named v to keep each setter on one line. Each setter returns the builder through mark, so calls chain.

A test should fill every setter with distinct values and check that each public field on the built lambda holds the value given under the same name. That is the property that catches a swap inside build(). A second test leaves out one setter at a time and checks that build() throws with that name in the message. Leaving out isPullRefreshing or timestamp matters in particular, since their defaults look valid. A third builds twice, changing only timestamp between the calls. It checks that the two lambdas differ in $timestamp only and that the first lambda keeps its old value. A fourth checks that an explicit null through a setter builds fine and lands in the field as null.

@@ -5,6 +5,10 @@
  * same positional order, so the constructor's parameter order and ProductScreen's must stay
  * matched. Unlike the flag handling in the panel and block lambdas, the Integer from invoke is
  * unboxed and forwarded as is, without updateChangedFlags.
+ *
+ * The nested Builder offers a second way to create the lambda. Each value goes in through a setter
+ * named after its constructor parameter, and build() refuses to create a lambda while any of the
+ * 44 values has not been supplied. An explicit null counts as supplied and is passed on as before.
  */
 package tw.com.quavazo.app24h.ui.product;
 
@@ -55,7 +59,8 @@
     /**
      * $taxInclusive, $isPullRefreshing, $delayMillis and $timestamp are primitives captured by
      * value, so a later change at the creation site does not reach an existing instance, and a new
-     * lambda must be built to pass a new value.
+     * lambda must be built to pass a new value. A Builder keeps its values after build(), so
+     * changing one setter and calling build() again gives such a lambda without restating the rest.
      */
     public final boolean $taxInclusive;
     public final ShipEnum $shipEnum;
@@ -79,7 +84,8 @@
     /**
      * Twelve MutableState, four MutableIntState and seven Function1 parameters share types, so
      * swapping two of the same type compiles but wires the wrong state or callback into
-     * ProductScreen. Keep this list aligned with the argument list in invoke.
+     * ProductScreen. Keep this list aligned with the argument list in invoke and with the
+     * constructor call in Builder.build, the only other place that repeats this order.
      */
     public ProductScreenLambda(androidx.compose.animation.core.MutableTransitionState animationSpec, int delayMillis, NewFeaturesVo newFeatures, BiddingData biddingData, ButtonVo buttonVo, List items, Function2 onOpen, kotlin.jvm.functions.Function0 onRefresh,
             androidx.compose.runtime.MutableState scrollState, List sortOptions, O2oDataVo o2oData, boolean isPullRefreshing, androidx.compose.runtime.MutableState toastState,
@@ -153,4 +159,112 @@
                 this.$shipEnum, this.$timestamp, this.$selectedSellerState, this.$sellerInfoState, this.$exitConfirmedState, this.$onBack, this.$onDismiss, this.$onTap, this.$context, this.$onItemClick, this.$onLoad, this.$onError, this.$onRetry, composer, changed);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Collects the 44 values by name. Each setter records its position in a bit mask, and build()
+     * throws IllegalStateException naming every position that was never set. Values are not checked
+     * for null, matching the constructor.
+     */
+    public static final class Builder {
+        private static final String[] NAMES = {
+                "animationSpec", "delayMillis", "newFeatures", "biddingData", "buttonVo", "items", "onOpen", "onRefresh",
+                "scrollState", "sortOptions", "o2oData", "isPullRefreshing", "toastState", "bannerState", "onSelect", "allProduct",
+                "commonUiState", "recommends", "mapState", "listState", "errorState", "onScroll", "totalState", "floatingState",
+                "distanceState", "bidAmountState", "statusState", "loadingState", "snackbarState", "onConfirm", "taxInclusive",
+                "shipEnum", "timestamp", "selectedSellerState", "sellerInfoState", "exitConfirmedState", "onBack", "onDismiss",
+                "onTap", "context", "onItemClick", "onLoad", "onError", "onRetry"};
+        private static final long ALL = (1L << 44) - 1;
+
+        private long assigned;
+        private androidx.compose.animation.core.MutableTransitionState animationSpec;
+        private int delayMillis;
+        private NewFeaturesVo newFeatures;
+        private BiddingData biddingData;
+        private ButtonVo buttonVo;
+        private List items, sortOptions, allProduct, recommends;
+        private Function2 onOpen, onConfirm;
+        private kotlin.jvm.functions.Function0 onRefresh, onSelect, onBack;
+        private androidx.compose.runtime.MutableState scrollState, toastState, bannerState, mapState, floatingState, distanceState,
+                statusState, loadingState, snackbarState, selectedSellerState, sellerInfoState, exitConfirmedState;
+        private androidx.compose.runtime.MutableIntState listState, errorState, totalState, bidAmountState;
+        private Function1 onScroll, onDismiss, onTap, onItemClick, onLoad, onError, onRetry;
+        private O2oDataVo o2oData;
+        private boolean isPullRefreshing, taxInclusive;
+        private CommonUiState commonUiState;
+        private ShipEnum shipEnum;
+        private long timestamp;
+        private Context context;
+
+        private Builder mark(int bit) {
+            this.assigned |= 1L << bit;
+            return this;
+        }
+
+        public Builder animationSpec(androidx.compose.animation.core.MutableTransitionState v) { this.animationSpec = v; return mark(0); }
+        public Builder delayMillis(int v) { this.delayMillis = v; return mark(1); }
+        public Builder newFeatures(NewFeaturesVo v) { this.newFeatures = v; return mark(2); }
+        public Builder biddingData(BiddingData v) { this.biddingData = v; return mark(3); }
+        public Builder buttonVo(ButtonVo v) { this.buttonVo = v; return mark(4); }
+        public Builder items(List v) { this.items = v; return mark(5); }
+        public Builder onOpen(Function2 v) { this.onOpen = v; return mark(6); }
+        public Builder onRefresh(kotlin.jvm.functions.Function0 v) { this.onRefresh = v; return mark(7); }
+        public Builder scrollState(androidx.compose.runtime.MutableState v) { this.scrollState = v; return mark(8); }
+        public Builder sortOptions(List v) { this.sortOptions = v; return mark(9); }
+        public Builder o2oData(O2oDataVo v) { this.o2oData = v; return mark(10); }
+        public Builder isPullRefreshing(boolean v) { this.isPullRefreshing = v; return mark(11); }
+        public Builder toastState(androidx.compose.runtime.MutableState v) { this.toastState = v; return mark(12); }
+        public Builder bannerState(androidx.compose.runtime.MutableState v) { this.bannerState = v; return mark(13); }
+        public Builder onSelect(kotlin.jvm.functions.Function0 v) { this.onSelect = v; return mark(14); }
+        public Builder allProduct(List v) { this.allProduct = v; return mark(15); }
+        public Builder commonUiState(CommonUiState v) { this.commonUiState = v; return mark(16); }
+        public Builder recommends(List v) { this.recommends = v; return mark(17); }
+        public Builder mapState(androidx.compose.runtime.MutableState v) { this.mapState = v; return mark(18); }
+        public Builder listState(androidx.compose.runtime.MutableIntState v) { this.listState = v; return mark(19); }
+        public Builder errorState(androidx.compose.runtime.MutableIntState v) { this.errorState = v; return mark(20); }
+        public Builder onScroll(Function1 v) { this.onScroll = v; return mark(21); }
+        public Builder totalState(androidx.compose.runtime.MutableIntState v) { this.totalState = v; return mark(22); }
+        public Builder floatingState(androidx.compose.runtime.MutableState v) { this.floatingState = v; return mark(23); }
+        public Builder distanceState(androidx.compose.runtime.MutableState v) { this.distanceState = v; return mark(24); }
+        public Builder bidAmountState(androidx.compose.runtime.MutableIntState v) { this.bidAmountState = v; return mark(25); }
+        public Builder statusState(androidx.compose.runtime.MutableState v) { this.statusState = v; return mark(26); }
+        public Builder loadingState(androidx.compose.runtime.MutableState v) { this.loadingState = v; return mark(27); }
+        public Builder snackbarState(androidx.compose.runtime.MutableState v) { this.snackbarState = v; return mark(28); }
+        public Builder onConfirm(Function2 v) { this.onConfirm = v; return mark(29); }
+        public Builder taxInclusive(boolean v) { this.taxInclusive = v; return mark(30); }
+        public Builder shipEnum(ShipEnum v) { this.shipEnum = v; return mark(31); }
+        public Builder timestamp(long v) { this.timestamp = v; return mark(32); }
+        public Builder selectedSellerState(androidx.compose.runtime.MutableState v) { this.selectedSellerState = v; return mark(33); }
+        public Builder sellerInfoState(androidx.compose.runtime.MutableState v) { this.sellerInfoState = v; return mark(34); }
+        public Builder exitConfirmedState(androidx.compose.runtime.MutableState v) { this.exitConfirmedState = v; return mark(35); }
+        public Builder onBack(kotlin.jvm.functions.Function0 v) { this.onBack = v; return mark(36); }
+        public Builder onDismiss(Function1 v) { this.onDismiss = v; return mark(37); }
+        public Builder onTap(Function1 v) { this.onTap = v; return mark(38); }
+        public Builder context(Context v) { this.context = v; return mark(39); }
+        public Builder onItemClick(Function1 v) { this.onItemClick = v; return mark(40); }
+        public Builder onLoad(Function1 v) { this.onLoad = v; return mark(41); }
+        public Builder onError(Function1 v) { this.onError = v; return mark(42); }
+        public Builder onRetry(Function1 v) { this.onRetry = v; return mark(43); }
+
+        // Values stay in the builder after this call, so it can be changed and built again.
+        public ProductScreenLambda build() {
+            long missing = ALL & ~this.assigned;
+            if (missing != 0L) {
+                StringBuilder names = new StringBuilder();
+                for (int i = 0; i < NAMES.length; i++) {
+                    if ((missing & (1L << i)) != 0L) {
+                        if (names.length() > 0) {
+                            names.append(", ");
+                        }
+                        names.append(NAMES[i]);
+                    }
+                }
+                throw new IllegalStateException("ProductScreenLambda.Builder has no value for: " + names);
+            }
+            return new ProductScreenLambda(animationSpec, delayMillis, newFeatures, biddingData, buttonVo, items, onOpen, onRefresh,
+                    scrollState, sortOptions, o2oData, isPullRefreshing, toastState, bannerState, onSelect, allProduct, commonUiState,
+                    recommends, mapState, listState, errorState, onScroll, totalState, floatingState, distanceState, bidAmountState,
+                    statusState, loadingState, snackbarState, onConfirm, taxInclusive, shipEnum, timestamp, selectedSellerState,
+                    sellerInfoState, exitConfirmedState, onBack, onDismiss, onTap, context, onItemClick, onLoad, onError, onRetry);
+        }
+    }
 }
